When favorites are synced into the local database, any favorite whose attraction is not already stored is silently dropped. Its attraction row, its name and its icon are all skipped. Known attractions that have no icon row also lose the icon URL the server sends, because only an existing icon row is ever updated. As a result, the favorites a user sees offline can be missing entries or icons that the server returned.

The upload should store every favorite in the list, creating whatever is missing. Updating known attractions, the single-transaction behaviour and the returned error flag must stay as they are.

Today `upload()` walks the parsed list and keeps only the items for which `bd.existAttraction` answers true. For those it updates the attraction row (featured, latitude, longitude). It then updates or inserts the localized name in the default language. If the item carries an icon URL, it updates the image row that has `is_icon=1`. Any favorite whose id the database does not know falls through the `if` and leaves no trace. The class comment and the method comment both say so openly, so the gap is a limit of the design, not an accident in one line.

The icon handling has the same blind spot one level down. `updateRowInImage` issues an update whose where clause is `image.fk_attraction=? AND image.is_icon=?`. When no such row exists, the update matches nothing and the URL is lost. The comment above the call even says that no new image row is inserted. So an attraction that is stored but was saved without an icon can never gain one through this path.

The only caller builds the cache with the application context and the parsed list, calls `uploadFavoritesDB`, reads the boolean, and then calls `cleanFavoritesCache`. The fragment then probably shows favorites from the database. That explains why dropped rows matter: whatever this class skips is simply absent from the screen. The caller's contract stays untouched. I keep the constructor, the public methods and the meaning of the return value. Only the set of rows written inside the transaction grows.

The plan is to split the loop into two paths. A known attraction goes through the existing steps, with one difference in the icon step. An unknown attraction with a non-negative id is created. I move the body of the known-attraction branch into a private helper and put the creation steps into a second helper. That keeps `upload()` readable as a dispatcher. `attsExisten` keeps collecting the ids of attractions that were already present, exactly as it does now.

Creation has to respect the references between tables. `localized_attraction` carries `fk_attraction`, and `image` carries `fk_attraction` as well, so the attraction row must exist first. The new insert into `attraction` stores `_id` with the id from the list. I choose that over letting the database assign an id for two reasons. The update helper already addresses rows by `attraction._id=?`, and the next upload must find the same attraction through `existAttraction` and take the update path. The other columns are the same three that `updateRowFromAttraction` writes: featured as 1 or 0, latitude and longitude. Whether the attraction table has further NOT NULL columns without defaults is something I still have to check against the schema. The update helper never needing them suggests it probably does not.

For the localized name of a new attraction I reuse `insertRowInLocalizedAttraction` unchanged. A freshly created attraction cannot have a localized row yet, so asking `existLocalizedAttraction` first would be wasted work. For the icon I add an insert helper that mirrors `updateRowInImage`. It writes `external_url`, `fk_attraction` and `is_icon` set to `IS_ICON`, through `bd.insertData` just as the localized insert does. Like the localized insert, it probably relies on the remaining image columns being nullable, which also needs confirming in the schema.

For known attractions the icon step becomes an update-or-insert, matching how the localized name is already handled. Deciding between the two needs a check that the database helper does not seem to offer for images. I add a small private check instead. It queries the `image` table for `fk_attraction` with the same where clause that `updateRowInImage` uses and reports whether the cursor has any row. The cursor is closed in a `finally`, so an exception inside the transaction does not leak it. The query needs the `Cursor` import. `SQLiteDatabase.query` is the platform call on the object that `getDatabase()` already returns here.

I considered another approach: look at how many rows the image update touched and insert when it was zero. That would need `updateValuesFromTable` to return a count. I cannot rely on that, since the file never uses its return value. An explicit existence check also reads the same way as the `existLocalizedAttraction` branch next to it.

Negative ids need a decision. The update helpers skip them silently, and their comment says so. `existAttraction` will most likely answer false for a negative id, so without a guard such an item would reach the creation path. I guard the creation branch in `upload()` with `getId()>=0`, and I give the two new insert helpers the same check the update helpers use. I also widen the comment in `updateRowFromAttraction`, because it names only the update helpers as having the check.

A repeated id in the list is worth thinking through. The existence check runs against the same connection inside the open transaction. The first occurrence therefore inserts, and the second sees the new row and updates it. A duplicate cannot cause a primary-key collision on `attraction._id`.

Take a list with two favorites. The first is id 5, which exists in the database with a localized row but no icon row, and has icon URL "a.png". The second is id 9, which does not exist, with name "Museo" and icon URL "b.png". Under the present lines, id 5 gets its attraction and name updated, and the image update matches zero rows, so "a.png" is dropped. Id 9 is skipped completely. The method still returns false, so the caller believes everything was saved. Under the new lines, id 5 gets the same updates plus a new image row with `is_icon` 1 and `external_url` "a.png". Id 9 gets an attraction row with `_id` 9, a localized row with name "Museo" for the default language, and an image row with "b.png". If the list gives id 9 a null icon URL, only the first two rows are created.

Error handling stays as it is. Every new write happens inside `upload()`, which runs between `beginTransactionWithListener` and `endTransaction`. Any exception from an insert or from the icon query skips `setTransactionSuccessful`, the listener never sees a commit, and the method returns true with everything rolled back. That includes the updates to known attractions. The early return for an unwritable database or a null list is untouched.

A test should pin down a few things. An unknown favorite ends up with exactly one attraction row, one localized row and, when it has a URL, one icon row. A second upload of the same list adds no rows and only updates. A known attraction without an icon gains one, while one with an icon keeps a single icon row whose URL changes. A negative id writes nothing. A forced failure in the middle of the list leaves the database as it was before and returns true.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteTransactionListener;
 
 import com.daldetor.api.model.AttractionJSON;
@@ -12,8 +13,10 @@
 import java.util.Vector;
 
 /**
- * Copies a parsed favorites list into the local DB, touching only attractions the DB already
- * holds. One instance serves one upload; cleanFavoritesCache drops its references afterwards.
+ * Copies a parsed favorites list into the local DB. Attractions the DB already holds are updated
+ * and favorites it does not know yet are created, together with their name in the default
+ * language and their icon, so that every favorite of the list can be shown from the DB.
+ * One instance serves one upload; cleanFavoritesCache drops its references afterwards.
  */
 public class FavoritesCache {
 	private Context context;
@@ -97,8 +100,8 @@
 	}
 	
 	/**
-	 * Method that upload the parsed favorites attractions in the local DB. Only attractions already present in the DB are updated.
-	 * For those, the localized attraction in the default language is updated if it exists, otherwise it is created.
+	 * Method that upload the parsed favorites attractions in the local DB. Attractions already present in the DB are updated
+	 * and the missing ones are inserted, so the DB ends up holding every favorite of the list.
 	 */
 	public void upload(){
 		// Names are stored only for the default language; other languages' localized rows are
@@ -107,23 +110,54 @@
 		int idLanguage = bd.getLanguageIDFromDesginator(bd.getDatabase(),language);
 		Vector<Integer>attsExisten = new Vector<Integer>();
 		for (int i=0; i<this.favoritesList.getCount(); i++){
-			// Favorites unknown to the DB are skipped entirely, with no attraction row and no
-			// image created for them.
-			if (this.bd.existAttraction(this.favoritesList.getAttractionItem(i).getId())){
-				attsExisten.add(this.favoritesList.getAttractionItem(i).getId());
-				AttractionJSON favoriteAttraction = this.favoritesList.getAttractionItem(i);
-				updateRowFromAttraction(favoriteAttraction);
-				// The localized row is updated in place when it exists, so that repeated uploads
-				// do not add duplicate name rows for the same language.
-				if(this.bd.existLocalizedAttraction(favoriteAttraction.getId(), idLanguage))
-					updateRowFromLocalizedAttraction(favoriteAttraction, idLanguage);
-				else insertRowInLocalizedAttraction(favoriteAttraction, idLanguage);
-				// A null icon URL keeps the icon that is already stored. Only an existing icon row
-				// is updated; no new image row is inserted.
-				if (favoriteAttraction.getIconUrl()!=null)
-					updateRowInImage(favoriteAttraction);
+			AttractionJSON favoriteAttraction = this.favoritesList.getAttractionItem(i);
+			// The existence check runs inside the same transaction, so a favorite repeated in the
+			// list is inserted the first time and updated the following times.
+			if (this.bd.existAttraction(favoriteAttraction.getId())){
+				attsExisten.add(favoriteAttraction.getId());
+				updateFavorite(favoriteAttraction, idLanguage);
 			}
-		}
+			// Negative ids are skipped without an error, as the update helpers do.
+			else if (favoriteAttraction.getId()>=0)
+				insertFavorite(favoriteAttraction, idLanguage);
+		}
+	}
+	
+	/**
+	 * Method that updates a favorite attraction already present in the DB. The localized attraction in the default
+	 * language is updated if it exists, otherwise it is created, and the same is done with the icon.
+	 * @param favoriteAttraction AttractionJSON item already parsed
+	 * @param idLanguage language of attraction
+	 */
+	private void updateFavorite(AttractionJSON favoriteAttraction, int idLanguage){
+		updateRowFromAttraction(favoriteAttraction);
+		// The localized row is updated in place when it exists, so that repeated uploads
+		// do not add duplicate name rows for the same language.
+		if(this.bd.existLocalizedAttraction(favoriteAttraction.getId(), idLanguage))
+			updateRowFromLocalizedAttraction(favoriteAttraction, idLanguage);
+		else insertRowInLocalizedAttraction(favoriteAttraction, idLanguage);
+		// A null icon URL keeps the icon that is already stored. An existing icon row is
+		// updated in place; an attraction without one gets a new icon row.
+		if (favoriteAttraction.getIconUrl()!=null){
+			if (existIconImage(favoriteAttraction.getId()))
+				updateRowInImage(favoriteAttraction);
+			else insertRowInImage(favoriteAttraction);
+		}
+	}
+	
+	/**
+	 * Method that inserts a favorite attraction the DB does not hold yet: the attraction row first, then its name
+	 * in the default language and, when the list gives one, its icon. The attraction row goes first because the
+	 * other two rows refer to it.
+	 * @param favoriteAttraction AttractionJSON item already parsed
+	 * @param idLanguage language of attraction
+	 */
+	private void insertFavorite(AttractionJSON favoriteAttraction, int idLanguage){
+		insertRowInAttraction(favoriteAttraction);
+		insertRowInLocalizedAttraction(favoriteAttraction, idLanguage);
+		// Without an icon URL no image row is created and the attraction is stored without icon.
+		if (favoriteAttraction.getIconUrl()!=null)
+			insertRowInImage(favoriteAttraction);
 	}
 	
 	/**
@@ -136,7 +170,7 @@
 		String[] whereValuesAbout;
 		
 		// Negative ids are skipped without an error. The same check appears in the other update
-		// helpers.
+		// and insert helpers.
 		if(attUpdate.getId()>=0){
 			cvAbout= new ContentValues();
 			cvAbout.put("featured", attUpdate.isFeatured()? 1:0);
@@ -146,6 +180,23 @@
 			whereValuesAbout=new String[1];
 			whereValuesAbout[0]=attUpdate.getId() + "";
 			this.bd.updateValuesFromTable(this.bd.getDatabase(), "attraction", cvAbout, whereAbout, whereValuesAbout);
+		}
+	}
+	
+	/**
+	 * Method that insert into attraction table a new attraction from a parsed attraction. The row keeps the id
+	 * given in the list so that later uploads find it and update it.
+	 * @param attNueva the parsed attraction
+	 */
+	private void insertRowInAttraction(AttractionJSON attNueva){
+		ContentValues cvAbout;				//values of the new row
+		if(attNueva.getId()>=0){
+			cvAbout= new ContentValues();
+			cvAbout.put("_id", attNueva.getId());
+			cvAbout.put("featured", attNueva.isFeatured()? 1:0);
+			cvAbout.put("latitude", attNueva.getLatitude());
+			cvAbout.put("longitude", attNueva.getLongitude());
+			this.bd.insertData(this.bd.getDatabase(), "attraction", cvAbout);
 		}
 	}
 	
@@ -192,6 +243,28 @@
 	}
 	
 	/**
+	 * Method that checks if the attraction already has an icon row in the image table.
+	 * @param idAttraction the ID of the attraction
+	 * @return true if an icon row exists for the attraction, false otherwise
+	 */
+	private boolean existIconImage(int idAttraction){
+		String whereIcon;					//identifies the icon row
+		String[] whereValuesIcon;
+		Cursor cursor=null;
+		whereIcon="image.fk_attraction=? AND image.is_icon=? ";
+		whereValuesIcon=new String[2];
+		whereValuesIcon[0]=idAttraction + "";
+		whereValuesIcon[1]=IS_ICON+"";
+		try{
+			cursor=this.bd.getDatabase().query("image", new String[]{"fk_attraction"}, whereIcon, whereValuesIcon, null, null, null);
+			return cursor.getCount()>0;
+		}finally{
+			if (cursor!=null)
+				cursor.close();
+		}
+	}
+	
+	/**
 	 * Method that insert into localized_attraction table the attraction localized information from a parsed attraction
 	 * @param attNueva the parsed attraction
 	 * @param idLanguage the ID of the desired language to be inserted
@@ -204,6 +277,21 @@
 		this.bd.insertData(this.bd.getDatabase(), "localized_attraction", cvLocAbout);
 	}
 	
+	/**
+	 * Method that insert into image table the icon of a parsed attraction
+	 * @param attNueva the parsed attraction, with a non null icon URL
+	 */
+	private void insertRowInImage(AttractionJSON attNueva){
+		ContentValues cvImage;				//values of the new row
+		if(attNueva.getId()>=0){
+			cvImage=new ContentValues();
+			cvImage.put("external_url", attNueva.getIconUrl());
+			cvImage.put("fk_attraction", attNueva.getId());
+			cvImage.put("is_icon", IS_ICON);
+			this.bd.insertData(this.bd.getDatabase(), "image", cvImage);
+		}
+	}
+	
 	public void cleanFavoritesCache(){
 		this.bd=null;
 		this.prefs=null;
